Some tests check that the project file refuses an operation, but they barely check what the refusal leaves behind. After the invalid texts, only the number of objects is compared, and only once, after all four texts. After renumbering outside a write action is refused, nothing is checked, and the later modified-flag assertion would pass even if the refused call had set the flag. Please make each refusal prove that the objects, their ids and the modified flag are as before, and make a failure say which case caused it. A half-applied refusal damages a project silently.

The refusal checks stop too early. In the reader and writer test, four bad texts go through parseInTests, each has to throw InvalidSpecException, and then a single line compares snapshot(file).size with copy.objects.size. In the modified-flag test, assertThrows confirms that regenerateIds(null) and file.files throw outside their actions, and the test moves straight on to the write action. Both tests establish that an exception arrives, but hardly anything about the state the project file is in afterwards.

The count is the weaker half of the first test. Suppose the text with the unfinished list makes the reader alter one object before it throws. If the copy holds N objects, it still holds N, so assertEquals(N, N) passes although the contents are wrong. Because the comparison also sits after the loop, damage done by the second text and overwritten by a later one goes unseen, and a failure does not say which of the four texts is to blame.

The flag test has a sharper flaw. Take a regenerateIds that sets the modified flag first and checks for write access second. The refused call throws IllegalStateException as expected but leaves isModified true. Then write { file.regenerateIds(null) } runs and assertTrue(read { file.isModified }) passes, even if the permitted call no longer sets the flag at all. With the state compared around the refused call, the value before ends in false and the value after ends in true, so the test fails at the call that is at fault. I also want the flag asserted false right after loading, so that the later assertTrue really shows a transition.

I put the comparison in one helper, assertRefused, rather than repeating it at each place. It records the state, requires the exception, and compares the state again. Taking the state before each action matters more than comparing with the other project file: the copy has its own history by then, and what a refusal must preserve is whatever the copy held immediately before. The exception type stays a type argument, as with assertThrows, and a label goes to both assertions so that a failing case names itself.

For the state I pair each object's id with its debugString, in file order, and add isModified. The existing snapshot is meant for comparing two separately loaded files, so it sorts and leaves ids out as a separate value. Here the same file is compared with itself, so neither order nor ids should move. I do not rely on debugString containing the id, since that would have to be checked. It probably does not spell out every attribute either, so this is not a complete proof, but it is far stronger than a count. I considered comparing buildFileText as well, but that probably also covers values outside the objects, which is more than this test's promise of keeping the objects.

The values recorded must not change underneath the comparison. Holding on to the objects or their attribute maps would compare a mutated object with itself and always succeed. Ids and strings are taken out as values, presumably immutable ones, so a later change to an object shows up as a difference. Both readings happen inside a read action, while the refused action itself runs with whatever access its caller gives it; otherwise the helper would hide the very condition the flag test is about.

That also makes a further case cheap: renumbering inside a read action. The test says that changes need a write action, yet today it tries only the call with no action at all. An implementation that merely checked for some access would get through. I expect the same IllegalStateException there, and the same untouched state. Reading file.files outside a read action goes through the helper too, since a refused read should alter nothing either.

In the reader test I keep the four texts exactly as they are and in the same order, now with a label each, and I keep the count against the other file as well. I add a check that the group with the quotes and newline in its name is still found in the copy at the end, because that name is specific to the last good parse and a count cannot tell it apart. The opening comment of the test file should mention how refusals are checked, so that the next refusal case follows the same path.

@@ -5,7 +5,8 @@
  * the project through CoreXcodeWorkspace. Queries run inside a read action and changes inside a
  * write action; the modified-flag test shows that the file throws IllegalStateException outside
  * them. Object sets are compared through snapshot, which sorts debug strings, so the comparisons
- * ignore object order and identity.
+ * ignore object order and identity. Refused operations go through assertRefused, which also checks
+ * that the refusal leaves the objects, their ids and the modified flag as they were.
  */
 package com.jetbrains.cidr.xcode.model
 
@@ -49,6 +50,22 @@
      * debug strings are kept.
      */
     private fun snapshot(file: PBXProjectFile) = read { file.objects.map { it.debugString }.sorted() }
+
+    /**
+     * The ids and debug strings in file order, with the modified flag. Unlike snapshot, this is for
+     * comparing one file with itself at two moments.
+     */
+    private fun state(file: PBXProjectFile) = read { file.objects.map { it.id to it.debugString } to file.isModified }
+
+    /**
+     * Checks that the action throws E and leaves the file's state as it was, so a refusal that
+     * comes only after a change fails too. The label names the case in the failure message.
+     */
+    private inline fun <reified E : Throwable> assertRefused(file: PBXProjectFile, label: String, crossinline action: () -> Unit) {
+        val before = state(file)
+        assertThrows<E>(label) { action() }
+        assertEquals(before, state(file), label)
+    }
 
     /**
      * Collects every ObjectReference nested in an attribute value. It descends into map values
@@ -180,13 +197,18 @@
         // Writing, parsing and writing again gives identical text, so the reader reads back the
         // writer's escaping.
         assertEquals(written, copy.buildFileText())
-        // Each text must be refused. The first lacks the header line that the other three start
-        // with, the second has an unfinished list and the third an unterminated string.
-        for (bad in listOf("{ objects = {}; }", "// !\$*UTF8*\$!\n{ a = (b, ; }", "// !\$*UTF8*\$!\n{ a = \"b; }", "// !\$*UTF8*\$!\n{ objects = {}; }")) {
-            assertThrows<InvalidSpecException> { copy.parseInTests(bad) }
-        }
-        // After the refused texts, the copy still holds the objects of its last good parse.
+        // Each text must be refused and must leave the copy as it was just before that text.
+        val badTexts = mapOf(
+            "no header line" to "{ objects = {}; }",
+            "unfinished list" to "// !\$*UTF8*\$!\n{ a = (b, ; }",
+            "unterminated string" to "// !\$*UTF8*\$!\n{ a = \"b; }",
+            "empty objects" to "// !\$*UTF8*\$!\n{ objects = {}; }"
+        )
+        for ((label, bad) in badTexts) assertRefused<InvalidSpecException>(copy, label) { copy.parseInTests(bad) }
+        // After the refused texts, the copy still holds the objects of its last good parse,
+        // including the renamed group, which the other file does not have.
         assertEquals(snapshot(file).size, copy.objects.size)
+        assertNotNull(copy.findGroupByName("Pro \"ducts\"\n"))
     }
 
     @Test
@@ -220,10 +242,13 @@
     @Test
     fun `modified flag follows renumber and save, and changes need a write action`() {
         val file = load()
-        // Outside a write action, renumbering throws. Even reading the file list outside a read
-        // action throws.
-        assertThrows<IllegalStateException> { file.regenerateIds(null) }
-        assertThrows<IllegalStateException> { file.files }
+        assertFalse(read { file.isModified })
+        // Outside a write action, renumbering throws and changes nothing, so the flag checked below
+        // can only come from the permitted call. A read action is not enough. Even reading the file
+        // list outside a read action throws.
+        assertRefused<IllegalStateException>(file, "renumbering without an action") { file.regenerateIds(null) }
+        assertRefused<IllegalStateException>(file, "renumbering in a read action") { read { file.regenerateIds(null) } }
+        assertRefused<IllegalStateException>(file, "listing files without an action") { file.files }
         write { file.regenerateIds(null) }
         assertTrue(read { file.isModified })
         file.save()
